Consumers of the timestamp queue often need everything that is due by a certain time: take all items not later than a given moment, or drop items that have gone stale. Today the only way is to loop over peek and poll one item at a time. That is clumsy, and poll's behaviour when the last item leaves depends on a global mode. The queue should offer due-by-time operations: remove and return the items not later than a given time, count them without removing any, and discard them outright. It should also document how out-of-order appends affect these operations.

The queue keeps its earliest item in `head` and the rest in a raw `LinkedList` called `rest`. `insertSorted` keeps that order. `offerFirst` and `offerLast` add at either end without sorting and only report whether order held. `poll` hands out one item at a time. Nothing lets a caller work with time ranges, even though time order is the whole point of this class.

Today, taking everything due by time T means a loop. The caller peeks, compares `getTimestamp()` with T, and polls. Pruning stale items is the same loop with the result thrown away. Every caller has to write it again.

The loop also has a trap inside `poll`. When `rest` is empty, `poll` sets `head` to null and returns only if `f != 0`, where `f` comes from `ByteSequence.getMode()`. In mode zero it falls through to `this.rest.removeFirst()` on an empty list. That throws instead of handing back the last item. So a peek-and-poll loop that drains the queue down to its last item fails in that mode. A due-by-time operation should not depend on that flag.

I want three public operations that share one rule: an item is due when its timestamp is less than or equal to the given time. `pollUntil(long)` removes the due items and returns them as a list in queue order. `discardUntil(long)` removes them and returns only how many there were, for pruning. `countUntil(long)` reports the same number without touching the queue, so a caller can size a batch or decide whether to poll at all.

For removal I use one private loop, `removeUntil(long, List<TimedItem>)`. It takes a sink that may be null. While `head` is non-null and not later than the time, it adds `head` to the sink if one is given. It then promotes `rest.removeFirst()` into `head`, or sets `head` to null when `rest` is empty. It returns a running count. `pollUntil` passes a fresh `ArrayList`, and `discardUntil` passes null. This avoids two copies of the promotion logic that could drift apart. The loop calls `removeFirst` only after checking `isEmpty`, so it never reaches the empty-list case that `poll` can reach.

I decided against building `pollUntil` on `poll`. It would inherit the mode dependence, and it would also call `ByteSequence.getMode()` once per item for no benefit. `insertSorted` reads `ByteSequence.getOffset()`, but none of its branching matters here, because the new operations only read from the front.

`countUntil` cannot remove anything, so it walks the structure. It returns zero when `head` is null or later than the time. Otherwise it starts at one and walks a `ListIterator` from the front of `rest`, stopping at the first item later than the time. Like the removal loop, it stops at the first later item and does not scan past it. That keeps the count equal to the size of the list `pollUntil` would return for the same time, and I state that in its comment.

The return type is a generic `List<TimedItem>` backed by an `ArrayList`, even though `rest` is raw. Raw return types would push casts onto every caller, and the generic signature still compiles alongside the raw field. The change therefore needs `java.util.ArrayList` and `java.util.List` in the imports next to `LinkedList` and `ListIterator`.

The subtle case is unsorted contents. `offerFirst` and `offerLast` can leave the queue out of order, and they only report it through their return value. Because the new operations stop at the first later item, an earlier item stuck behind a later one stays in the queue. It comes out on a later call with a time at or past the item ahead of it.

That is the right behaviour for a front-only operation, but it should be written down where those methods are documented. For `offerLast`, only a strictly earlier timestamp matters. An equal timestamp makes it return false, but it does not hide anything from a `<=` test. For `offerFirst`, the case is a new head later than the old one. Both doc comments get a sentence to that effect, and the class header comment gains a description of the three operations so it still covers all of the class.

A worked example: `head` has timestamp 3 and `rest` holds 5, 7 and 9. Today, taking everything due at 7 means four peeks and three polls. With the new code, `pollUntil(7)` returns the items 3, 5 and 7, leaving `head` at 9 and `rest` empty. Before that call, `countUntil(6)` gives 2 and leaves the queue as it was. `pollUntil(2)` returns an empty list and changes nothing. `discardUntil(9)` on the original queue returns 4, and the queue ends empty with `isEmpty()` true.

The second example shows the mode issue. A queue holds only `head` with timestamp 4, and the mode is zero. A peek-and-poll loop with time 10 reaches `poll`, which clears `head` and then throws from `removeFirst`. `pollUntil(10)` returns the one item, and the queue is left empty with a null `head`, which is the documented empty state.

Tests should pin down the inclusive boundary: an item exactly at the time is removed and counted. They should check that `countUntil` and the size of the `pollUntil` result agree for several times on a sorted queue. An empty queue should give zero, an empty list and no change. Draining down to the last item should work in both modes. After an out-of-order `offerLast`, `pollUntil` should stop at the later item and leave the earlier one behind it. Existing methods keep their behaviour, and nothing about `poll`, `insertSorted` or the offer methods' return values changes.

@@ -2,13 +2,18 @@
  * Keeps TimedItem entries ordered by timestamp, holding the earliest in head and the rest in a
  * LinkedList. An empty queue has a null head and an empty list. insertSorted places an item by its
  * timestamp, while offerFirst and offerLast add at an end without sorting and report whether order
- * held. poll returns head and promotes the first list item into its place.
+ * held. poll returns head and promotes the first list item into its place. pollUntil removes and
+ * returns, in queue order, every leading item whose timestamp is not later than a given time,
+ * discardUntil removes the same items and reports how many, and countUntil counts them without
+ * removing anything.
  */
 package com.soldanor.l.util;
 
 import com.soldanor.data.TimedItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class SortedQueue {
@@ -57,12 +62,66 @@
         return output;
     }
 
+    /**
+     * Removes and returns, in queue order, every item from the front whose timestamp is not later
+     * than the given time. Stops at the first later item, so the result is empty when the queue is
+     * empty or its head is already later. The outcome does not depend on the mode.
+     */
+    public List<TimedItem> pollUntil(long time) {
+        List<TimedItem> due = new ArrayList<TimedItem>();
+        removeUntil(time, due);
+        return due;
+    }
+
+    /**
+     * Drops every item from the front whose timestamp is not later than the given time, the same
+     * items pollUntil would return, and reports how many were dropped.
+     */
+    public int discardUntil(long time) {
+        return removeUntil(time, null);
+    }
+
+    private int removeUntil(long time, List<TimedItem> sink) {
+        int removed = 0;
+        while (this.head != null && this.head.getTimestamp() <= time) {
+            if (sink != null) {
+                sink.add(this.head);
+            }
+            if (this.rest.isEmpty()) {
+                this.head = null;
+            } else {
+                this.head = (TimedItem)this.rest.removeFirst();
+            }
+            removed++;
+        }
+        return removed;
+    }
+
     public int size() {
         // Counts head plus every list item.
         if (this.head == null) {
             return 0;
         }
         return 1 + this.rest.size();
+    }
+
+    /**
+     * Counts the items from the front whose timestamp is not later than the given time, without
+     * removing any. Matches the size of the list pollUntil would return for the same time.
+     */
+    public int countUntil(long time) {
+        if (this.head == null || this.head.getTimestamp() > time) {
+            return 0;
+        }
+        int count = 1;
+        ListIterator iterator = this.rest.listIterator();
+        while (iterator.hasNext()) {
+            if (((TimedItem)iterator.next()).getTimestamp() > time) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -106,7 +165,8 @@
 
     /**
      * Appends without sorting and keeps the item. Returns false when the new timestamp is not
-     * strictly later than the previous last.
+     * strictly later than the previous last. When it is strictly earlier, pollUntil, discardUntil
+     * and countUntil stop at the later item ahead of it and leave the new one for a later call.
      */
     public boolean offerLast(TimedItem datum) {
         if (this.head == null) {
@@ -124,7 +184,8 @@
 
     /**
      * Makes the item the head and pushes the old head onto the list. Returns whether the item is
-     * strictly earlier than the old head.
+     * strictly earlier than the old head. When it is later, pollUntil, discardUntil and countUntil
+     * stop at it and leave the earlier items behind it until called with a time at or past it.
      */
     public boolean offerFirst(TimedItem datum) {
         if (this.head == null) {
